The home banner adapter fails in unhelpful ways. A banner click reads the list again at click time, so a list that has since shrunk crashes with a bare index error. An empty slot is passed to the click listener as a null tab. A banner layout whose root is not an ImageView only shows up as a cast error. A missing banner list or listener surfaces later, somewhere unrelated. Stale or empty banner clicks should be ignored quietly. Genuine misuse should fail early, with a message that says what was expected and what was found.

The adapter keeps a reference to the caller's banner list and works from it lazily. The constructor stores the list and the listener without looking at them. getCount later calls banners.size(). The click handler calls listener.onTabClick(banners.get(position)) whenever the user taps. The fragment builds the adapter with its own tabViews list and a method reference for the listener, so the list is shared and can change after pages exist. If either argument were null, the first sign would be a NullPointerException from getCount or from inside a click callback. Neither points back to the line that built the adapter. I want both checked in the constructor, with an IllegalArgumentException that names what is missing.

The click path is the real weakness. The existing comment already admits that the handler returns whatever the list holds at that index at click time. That causes two failures. Take three banners, and suppose the page at position 2 has been instantiated, then the shared list drops to two entries before the pager refreshes. A tap on that page calls banners.get(2) and throws IndexOutOfBoundsException from inside a UI callback, which takes the app down. In the second case, the entry at position 1 is null. getImageUrl already tolerates that and gives Glide a null URL, but a tap then calls listener.onTabClick(null). That pushes the problem into whatever the fragment does with the tab. A banner that no longer exists, or never had data, has nothing meaningful to report, so the right outcome is to drop the click.

To do that I add a small private lookup that returns the banner at a position, or null when the position is outside the list's current bounds. The click handler asks it for the banner and returns early on null. I rewrite the comment above that code so it still describes the click-time read and now also says that a missing banner means the click is dropped. After the change, the shrunk-list tap returns without touching the listener, and the null-entry tap does the same. Taps on valid banners reach listener.onTabClick with the same TabView as before.

I keep this lenient lookup out of getImageUrl on purpose. getImageUrl runs from instantiateItem, which the pager calls for positions below getCount. A position outside the list there means the adapter and the pager disagree about the data, and swallowing that would only leave a blank page. banners.get already throws IndexOutOfBoundsException in that case, so the type stays the same. I add an explicit bounds check that throws the same type with a message giving the requested position and the list's current size. For position 4 on a two-banner list, the message now says there is no banner to load at position 4 and that the adapter holds 2 banners. The null-entry branch stays as it is, returning null to Glide.

instantiateItem casts the inflated root of R.layout.item_home_banner straight to ImageView. If the layout is ever wrapped in a container, that becomes a ClassCastException about framework classes, with no mention of which layout is wrong. I inflate into a plain View first, check with instanceof, and throw an IllegalStateException naming the layout and the class actually found. For example, a FrameLayout root would produce a message saying the layout must have an ImageView root and found android.widget.FrameLayout. After the check, the existing cast, addView, Glide load and click wiring run unchanged. The comment about inflating with no parent still holds.

destroyItem casts the key object to View. The adapter always returns the page view from instantiateItem, and isViewFromObject compares with ==, so in practice this works. A wrong object, though, would only produce a ClassCastException from the pager's internals. I guard it with an instanceof check and an IllegalArgumentException that says a page View was expected and names what arrived, or says null. For any object the adapter itself produced, removeView behaves exactly as today.

I considered an error placeholder on the Glide request for null URLs. I don't know of a drawable resource meant for that, though, and the null-URL behaviour is already a deliberate, documented choice in getImageUrl, so I leave it alone. I also leave context unchecked. The fragment passes getContext(), and whether that can be null at construction time is a lifecycle question, probably better handled in the fragment than here.

Callers that pass a real list and listener see no difference at construction, in paging, or on valid clicks. The two visible changes are that a click on a missing or null banner no longer reaches the listener, and that misuse now fails with clearer messages, in some cases under a different exception type. The fragment's own onBannerClick therefore no longer receives null. If it currently guards against a null tab, that guard becomes redundant but stays harmless.

Tests should pin down several cases. Constructing with a null list or a null listener throws IllegalArgumentException. A click on a page whose index is now past the end of a shrunk list does not call the listener and does not throw. A click on a null entry does not call the listener. A click on a valid entry delivers exactly that TabView. getImageUrl at an out-of-range position throws IndexOutOfBoundsException carrying the position and size. destroyItem with a non-View object throws IllegalArgumentException. A layout-root mismatch is harder to unit test without resources, but a Robolectric test could cover it if one exists for this screen.

@@ -29,6 +29,12 @@
     private OnTabClickListener listener;
 
     public HomePageAdapter(Context context, List<TabView> banners, OnTabClickListener listener) {
+        if (banners == null) {
+            throw new IllegalArgumentException("HomePageAdapter needs a list of banners, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("HomePageAdapter needs an OnTabClickListener, got null");
+        }
         this.context = context;
         this.banners = banners;
         this.listener = listener;
@@ -48,15 +54,25 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // The view is inflated with no parent, so layout attributes on the XML root are not
         // applied before addView.
-        ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_home_banner, null, false);
+        View page = LayoutInflater.from(context).inflate(R.layout.item_home_banner, null, false);
+        if (!(page instanceof ImageView)) {
+            throw new IllegalStateException("R.layout.item_home_banner must have an ImageView as its root, found "
+                    + page.getClass().getName());
+        }
+        ImageView imageView = (ImageView) page;
         container.addView(imageView);
         Glide.with(context).load(getImageUrl(position)).into(imageView);
         imageView.setOnClickListener(new OnSecureClickListener() {
             @Override
             public void onSecureClick(View view) {
-                // Reads the banner at click time using the captured position, so it returns
-                // whatever the list holds at that index then.
-                listener.onTabClick(banners.get(position));
+                // Reads the banner at click time using the captured position. If the list no
+                // longer holds a banner there, or the entry is null, the click is dropped
+                // instead of crashing or reporting a null tab.
+                TabView banner = getBannerAt(position);
+                if (banner == null) {
+                    return;
+                }
+                listener.onTabClick(banner);
             }
         });
         return imageView;
@@ -64,10 +80,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expects the page View returned by instantiateItem, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((View) object);
     }
 
+    private TabView getBannerAt(int position) {
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
+    }
+
     private String getImageUrl(int position) {
+        if (position < 0 || position >= banners.size()) {
+            throw new IndexOutOfBoundsException("No banner to load at position " + position
+                    + ", the adapter holds " + banners.size() + " banners");
+        }
         TabView tabView = banners.get(position);
         // A null entry gives Glide a null URL instead of being dereferenced here.
         if (tabView == null) {
